Only API responses built with a start time know how long their call took. A response created from just a URL and completed later can never carry an execution time, and any response passed through a Parcel loses the one it had. That leaves gaps in exactly the data needed to spot slow calls. Execution time should be recordable on an already created response and survive parcelling. It should also be possible to ask whether a call exceeded a given limit, and to get the time as readable text, alone or after the usual result text. The existing result text must stay as it is.

The class already has a notion of execution time, but it is only half available. The comment on the field says that only the constructors taking startTime set it, and that -1 means nothing was measured. The constructor taking just a URL stores the URL and nothing else, so a response born that way keeps -1 for its whole life. There is no later moment at which the object accepts a time.

That matters because creating the response first and filling it in afterwards is a real pattern in this program: the login code sets the response type on an existing result, and the order transaction task sets the message on one. The timeline code asks hasExecutionTime before it writes the time into its JSON, so responses of that kind probably go into the timeline without a duration. Whether each of those places has a start time at hand still has to be checked when they adopt the new call.

The second gap is the parcel. The reading constructor takes the code, URL, message and two flags, and its own comment admits that executionTime is not in there. Take a response measured at 350 ms. Under the present lines it is written without that number, read back with the field at its initial -1, and hasExecutionTime turns false. With the long written after the last flag and read back in the same position, the copy reports 350 and hasExecutionTime stays true.

For recording the time later I want a method that takes the start time, not a plain setter for a duration. A duration setter would push the subtraction out to every caller, and with it the choice of clock. The field's comment defines the value as shifted current time minus startTime, so setExecutionTimeSince does that same subtraction with DateUtils.getShiftedDateInMs(). A start of 1000 and a current time of 1350 give 350, the same figure the comment already uses as its example. Its comment also tells callers which clock the start must come from, since mixing clocks would give nonsense.

I considered adding another constructor with a URL and a start time instead. It would not help: it would take the measurement at construction, before the request has run, and the result would be close to zero. The value has to be taken when the caller knows the call is over, so a method on the existing object is the right shape. Calling it twice simply replaces the first value, which suits a caller that measures again after a retry from a fresh start.

The parcel position is a deliberate choice. Putting the long at the very end leaves the order of the five existing values alone, and both sides change together, which the matching order demands. A parcel is a transport between parts of the running app, not a storage format, so I do not expect older data without the extra value to arrive here. An unmeasured response writes -1 and reads -1, so it needs no separate presence flag.

Once the time is reliable, the obvious question is whether a call was slow. isSlowerThan answers it with a limit supplied by the caller, because I see no single limit that would suit every request. The comparison is strict: 350 against a limit of 350 is false, and against 349 it is true. It also checks hasExecutionTime first. Without that, the -1 of an unmeasured response would count as slower than a limit of -5, and the marker value should never take part in a comparison as though it were a duration.

For people reading the value I add getExecutionTimeText. Below 1000 it gives plain milliseconds, so 350 becomes "350 ms" and 999 becomes "999 ms". From 1000 on it gives seconds with one decimal, so 1000 becomes "1.0 s" and 12480 becomes "12.4 s". The decimal is cut, not rounded, which keeps 1999 at "1.9 s". I build it with integer arithmetic instead of String.format, which avoids a decimal comma on some device locales. Anyone who needs the exact number still has getExecutionTime.

The combined text needs more care. It is tempting to let getResult append the time itself, but the order confirmation task puts that text into an ApiError that goes to the database, so a longer text would alter saved data for every measured response. I leave getResult alone and add getResultWithExecutionTime, which starts from it. For code 404, URL "u", message "m" and 350 ms, getResult still gives "Url: u, Response code: 404, Response message: m", and the new method gives the same followed by ", Execution time: 350 ms". Without a measured time both give the same text.

One weakness I knowingly leave in place is a clock that moves backwards during a call. A start of 1350 and a current time of 1000 give -350, and a difference of exactly -1 reads as not measured. By the field's comment the constructors share this property, and giving the new method a different rule would make two ways of measuring disagree. Clamping would be a separate decision about existing values, so the new method follows the definition that is already there.

Several comments become false and have to move with the behaviour. The one at the top of the class lists what the parcel holds and must now include the execution time. The field comment may no longer say that only constructors set the value, and the comment on the reading constructor may no longer say that the time is absent. For callers, the one visible difference in existing behaviour is that an unparcelled response can now report a time where it used to report none.

Tests should pin the parcel round trip for a measured and an unmeasured response, including that code, URL, message and both flags still land where they belong. They should cover setExecutionTimeSince on a URL-only response, with hasExecutionTime false before and true after. For the text, the values 999, 1000 and 12480 cover the switch of unit and the cut decimal, and an unmeasured response must give an empty string. For isSlowerThan, the limit itself and an unmeasured response against a negative limit are the cases most easily broken.

@@ -2,8 +2,9 @@
  * Records the outcome of one API call: the URL, an integer response code, an optional message, an
  * optional execution time, and two flags set after parsing. Success means any code from 200 to
  * 299. Named checks compare the code with ApiResponseType constants. getResult builds a readable
- * text of the URL, code and message. Parcelable support writes and reads the code, URL, message
- * and both flags in one fixed order.
+ * text of the URL, code and message; getResultWithExecutionTime adds the execution time when one
+ * was measured. Parcelable support writes and reads the code, URL, message, both flags and the
+ * execution time in one fixed order.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -36,8 +37,9 @@
     private int responseType;
     private String responseMessage;
     /**
-     * -1 means not measured; only the constructors taking startTime set it, as shifted current
-     * time minus startTime. Example: start 1000 and now 1350 give 350.
+     * -1 means not measured. The constructors taking startTime set it, and so does
+     * setExecutionTimeSince for a response that is created first and filled in later; both use
+     * shifted current time minus startTime. Example: start 1000 and now 1350 give 350.
      */
     private long executionTime = -1;
 
@@ -45,8 +47,8 @@
     private boolean hasSuccessResponseInData;
 
     /**
-     * Reads in the same order writeToParcel writes; executionTime is not in the parcel, so its
-     * initializer leaves it at -1 and hasExecutionTime is false.
+     * Reads in the same order writeToParcel writes. executionTime comes last; a response that was
+     * never measured arrives with -1, so hasExecutionTime stays false for it.
      */
     protected ApiResponse(Parcel in) {
         responseType = in.readInt();
@@ -54,6 +56,7 @@
         responseMessage = in.readString();
         hasChangedAny = in.readByte() != 0;
         hasSuccessResponseInData = in.readByte() != 0;
+        executionTime = in.readLong();
     }
 
     public ApiResponse(String url) {
@@ -96,6 +99,42 @@
 
     public boolean hasExecutionTime() {
         return executionTime != -1;
+    }
+
+    /**
+     * Measures the call from startTime up to now, for a response that was created before its
+     * outcome was known. startTime must come from DateUtils.getShiftedDateInMs(), the clock used
+     * here. Calling it again replaces the earlier value.
+     */
+    public void setExecutionTimeSince(long startTime) {
+        this.executionTime = DateUtils.getShiftedDateInMs() - startTime;
+    }
+
+    /**
+     * True only for a measured time above limitInMs; a call that took exactly the limit is not
+     * slower, and a response without a measured time never is.
+     */
+    public boolean isSlowerThan(long limitInMs) {
+        return hasExecutionTime() && executionTime > limitInMs;
+    }
+
+    /**
+     * Readable execution time: "350 ms" below one second, otherwise seconds with one decimal.
+     * The decimal is cut, not rounded, so 12480 gives "12.4 s". Empty when nothing was measured.
+     */
+    public String getExecutionTimeText() {
+        if (!hasExecutionTime()) {
+            return "";
+        }
+
+        if (executionTime < 1000) {
+            return executionTime + " ms";
+        }
+
+        long seconds = executionTime / 1000;
+        long tenths = executionTime % 1000 / 100;
+
+        return seconds + "." + tenths + " s";
     }
 
     public long getExecutionTime() {
@@ -208,6 +247,19 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Same text as getResult, followed by the execution time when one was measured. Example
+     * output: "Url: u, Response code: 404, Response message: m, Execution time: 350 ms".
+     * getResult itself stays without the time, because its text is saved with API errors.
+     */
+    public String getResultWithExecutionTime() {
+        if (!hasExecutionTime()) {
+            return getResult();
+        }
+
+        return getResult() + ", Execution time: " + getExecutionTimeText();
     }
 
 
@@ -245,5 +297,6 @@
         dest.writeString(responseMessage);
         dest.writeByte((byte) (hasChangedAny ? 1 : 0));
         dest.writeByte((byte) (hasSuccessResponseInData ? 1 : 0));
+        dest.writeLong(executionTime);
     }
 }
